When a practice list is practised again, each word gets a freshly drawn question, but the draw ignores how the word was asked last time. With several question types enabled, a word can come back as the same type round after round, and its other enabled types go unused. A repeat round should ask each word in a different enabled type whenever the setting offers one.

Today updateOne splits the mode setting into allEnableModes and takes a random index into the whole list. The entity still holds the trainType of the previous round at that point, but nothing looks at it before it is overwritten. With the setting "2,4", a word last asked as type 2 is therefore drawn from both entries and can land on 2 again. With more modes enabled the repeat is less likely but still possible, and nothing limits how often it happens in a row. TrainActivity passes its existing list to updateData for a further round, so this is where the repetition would be felt.

The smallest useful remedy is to narrow the candidates before the draw. I keep the modes whose number differs from entity.trainType and draw from those with the same getRandomIntFromTo call. Redrawing in a loop until the type changes would also work, but it needs a separate exit for the case where only one type is enabled. Cycling through the modes in order would make the next type predictable when three or more are enabled. Filtering keeps the draw random among the types that remain. The entity already remembers its last type, so no new field or stored setting is needed.

The case that needs care is an empty remainder. With the default "1" and a word last asked as type 1, filtering removes the only entry, and indexing into an empty list would fail. The helper then hands back the full list, so the word is asked as type 1 again, exactly as now. A setting that merely repeats one number, such as "1,1", takes the same path. If the setting changes between rounds so that the old type is no longer enabled, nothing matches and every enabled mode stays available. For "2,4" after type 2, the candidates are just "4", so the word now comes back as type 4, and the round after that as type 2.

The comparison goes through NumberUtil.toInteger, the same conversion that produces trainType, so the two sides agree on what an entry means. One difference is that every entry is now converted, not only the drawn one. The setting probably holds plain numbers written by the app itself, so I don't expect that to matter. The narrowing has to happen before trainType is reassigned. The comment about "2,4" has to change as well, because it describes a draw over both entries, and the description of updateOne should mention the new preference.

A test should set "2,4", start from an entity of type 2, and check that repeated calls to updateOne alternate between 4 and 2. It should also check that "1" keeps giving 1 without an exception, and that an entity of type 0 under "2,4" ends up as one of those two. With "1,2,3" the result should never equal the previous type, which holds whatever the random draw returns.

@@ -85,8 +85,22 @@
     }
 
     /**
+     * Returns the enabled modes that differ from lastType, in their order. If lastType is the only
+     * enabled type, all modes are returned, so the result is never empty for a non-empty list.
+     */
+    private static List<String> getModesExcept(List<String> modes, int lastType) {
+        List<String> others = new ArrayList<>();
+        for (String mode : modes) {
+            if (NumberUtil.toInteger(mode) != lastType) {
+                others.add(mode);
+            }
+        }
+        return others.isEmpty() ? modes : others;
+    }
+
+    /**
      * Null entities are skipped. wordId and word stay as they were, so only the question about the
-     * word is redrawn.
+     * word is redrawn. The new type differs from the previous one whenever another type is enabled.
      */
     public static void updateOne(TrainDataEntity entity) {
         if (entity == null) {
@@ -94,13 +108,15 @@
         }
         WordTable word = entity.wordTable;
         String idsStr = SpUtil.getString("sp_key_of_train_mode", "1");
-        // For a setting of "2,4" the list has two entries, and a random index into it selects the
-        // new trainType.
+        // For a setting of "2,4" the list has two entries. The type of the previous round is left
+        // out of the draw, so a word last asked as 2 is now asked as 4.
         List<String> allEnableModes = new ArrayList<>(Arrays.asList(idsStr.split(",")));
+        // Must run before trainType is overwritten below.
+        List<String> candidateModes = getModesExcept(allEnableModes, entity.trainType);
         entity.hasTrain = false;
         entity.choiceIndex = -1;
         // 确定类型
-        entity.trainType = NumberUtil.toInteger(allEnableModes.get(RandomUtil.getRandomIntFromTo(0, allEnableModes.size())));
+        entity.trainType = NumberUtil.toInteger(candidateModes.get(RandomUtil.getRandomIntFromTo(0, candidateModes.size())));
 
         // 设定正确答案索引
         entity.rightIndex = RandomUtil.getRandomIntFromTo(0, 4);
